The farm ranking job builds ranking rows in two places that do the same work: the first fill of an empty ranking table and the insert of farms that are left over after an update pass. Both set the farm code, look up the farm name, stamp the time and set rank, sow stock and an out-stock count of 1. The "last matching statistic row gives the sow stock" scan is also written out twice. Fold these copies together so that both insert paths and the update path cannot drift apart. Every row written must stay exactly what it is today.

The job reads today's daily statistic rows ordered by descending stock total. It maps each farm code to its 1-based position and then takes one of two paths. If the ranking table is empty, it inserts one row per statistic row. Otherwise it updates or deletes the existing rows and inserts whatever farms remain in the map. Writing a new ranking row is spelled out in full in both insert places. Each copy creates a `SowRankTableEntity`, sets the farm code and queries `baseFarmInfoDao` for that code. It sets the farm name only when a base info row exists, then stamps `setCreate_time(new Date())`, sets the rank as a string, sets the sow livestock and calls `setOutStockCount(1)`. The copies differ only in where the rank and sow stock come from.

The second repetition is the inner loop that walks `dailyTabulateDataEntit` and calls `setSowLivestock` for every row whose farm code equals the target. The effect is that the last matching row wins. This loop appears identically in the update branch and in the leftover-insert branch. If someone later changes how the sow stock is chosen, it is easy to fix one copy and miss the other.

I want one private builder that takes a farm code, the rank text and the statistic row that supplies the sow stock, and returns the unsaved entity. I also want one private finder that returns the last statistic row for a farm code, or null. The empty-table branch already has its statistic row, so it only bumps `rank` and passes `String.valueOf(rank)`. The leftover branch asks the finder for the row and passes `String.valueOf(entry.getValue())`. The update branch uses the finder in place of its inline loop and sets the sow livestock only when a row comes back.

Passing the statistic row instead of the sow stock value is deliberate. It keeps me from committing to the return type of `getSowStock()`, and it lets the builder skip `setSowLivestock` when there is no row, just as the old leftover loop left the field unset when nothing matched. I keep `setOutStockCount(1)` inside the builder because both insert paths set it. The update branch still never touches it, so updated rows keep their stored count, as the comment in the leftover branch says. I leave the update branch's own farm-name lookup alone. It dereferences the result without a null check, and folding it into the builder's null-tolerant lookup would change what happens for a farm without base info.

On edge cases, the finder compares with `statistic.getFarmCode().equals(farmCode)`, exactly as the loops do. A statistic row with a null farm code therefore still fails in the same way. In the leftover branch the finder now runs before the base-info query instead of after it. That scan is in memory only, so the queries issued and the rows saved do not change. The rank passed as text is identical: `String.valueOf` on an `int` and on the boxed `Integer` from the map both give the plain decimal.

Take statistic rows F1 (stock 500, sow 200), F2 (300, sow 120) and F3 (100, sow 40) on an empty ranking table. Today this inserts F1 with rank "1" and sow 200, F2 with "2" and 120, and F3 with "3" and 40, each with out-stock count 1. With the builder, the empty branch increments `rank` to 1, 2 and 3 and passes each row's own entity, so the three saved rows are the same.

Now take a non-empty table holding only an F2 row, with statistics ordered F1 (500, sow 200), F2 (300, sow 120) and F1 again (100, sow 40). The map becomes F1=3 and F2=2, because the later put wins. Today F2 is updated to rank "2" with sow 120, and F1 is inserted with rank "3" and sow 40, the last match. Under the new code the finder returns the second F1 row, so the insert carries rank "3" and sow 40 again, and the F2 update is unchanged.

The existing timer test invokes `rankFarms` reflectively and keeps working because the method's signature is untouched. A focused test should pin down the two scenarios above, the duplicate farm code in particular. It should check that both insert paths save rows with identical fields and that an inserted farm without base info gets a row with no farm name.

@@ -70,6 +70,38 @@
     private SowRankTableService sowRankTableService;
     @Autowired
     private SowRankTableDao sowRankTableDao;
+
+    // If a farm appears in more than one statistic row, the last match is returned; null when none match.
+    private DailyTabulateDataEntity findLastStatistic(List<DailyTabulateDataEntity> statistics, String farmCode) {
+        DailyTabulateDataEntity last = null;
+        for (DailyTabulateDataEntity statistic : statistics) {
+            if (statistic.getFarmCode().equals(farmCode)) {
+                last = statistic;
+            }
+        }
+        return last;
+    }
+
+    // Builds a new, unsaved ranking row; the sow stock is taken from the given statistic row when there is one.
+    private SowRankTableEntity buildRankRow(String farmCode, String rank, DailyTabulateDataEntity statistic) {
+        SowRankTableEntity sowRankTableEntity = new SowRankTableEntity();
+        sowRankTableEntity.setFarmCode(farmCode);
+        BaseFarmInfoEntity baseFarmInfoEntity = baseFarmInfoDao.selectOne(Wrappers.<BaseFarmInfoEntity>lambdaQuery().eq(BaseFarmInfoEntity::getFarmCode, farmCode));
+        // A farm without base info still gets a row, just without a farm name.
+        if (baseFarmInfoEntity != null) {
+            sowRankTableEntity.setFarmName(baseFarmInfoEntity.getFarmName());
+        }
+        sowRankTableEntity.setCreate_time(new Date());
+        //排名等级
+        sowRankTableEntity.setRank(rank);
+        //母猪数量
+        if (statistic != null) {
+            sowRankTableEntity.setSowLivestock(statistic.getSowStock());
+        }
+        //出栏数，暂时填1
+        sowRankTableEntity.setOutStockCount(1);
+        return sowRankTableEntity;
+    }
 
     /**
      * The ParseException from building today's bounds is not caught here and ends the run.
@@ -113,22 +145,9 @@
         if (sowRankTableEntity1 == null) {
             for (DailyTabulateDataEntity dailyTabulateDataEnt: dailyTabulateDataEntit) {
                 System.out.println(dailyTabulateDataEnt.getId());
-                SowRankTableEntity sowRankTableEntity = new SowRankTableEntity();
-                sowRankTableEntity.setFarmCode(dailyTabulateDataEnt.getFarmCode());
-                BaseFarmInfoEntity baseFarmInfoEntity = baseFarmInfoDao.selectOne(Wrappers.<BaseFarmInfoEntity>lambdaQuery().eq(BaseFarmInfoEntity::getFarmCode, dailyTabulateDataEnt.getFarmCode()));
-                // A farm without base info still gets a row, just without a farm name.
-                if (baseFarmInfoEntity != null) {
-                    sowRankTableEntity.setFarmName(baseFarmInfoEntity.getFarmName());
-                }
-                sowRankTableEntity.setCreate_time(new Date());
                 //排名等级
                 rank = rank+1;
-                sowRankTableEntity.setRank(String.valueOf(rank));
-                //母猪数量
-                sowRankTableEntity.setSowLivestock(dailyTabulateDataEnt.getSowStock());
-                //出栏数，暂时填1
-                sowRankTableEntity.setOutStockCount(1);
-                sowRankTableService.save(sowRankTableEntity);
+                sowRankTableService.save(buildRankRow(dailyTabulateDataEnt.getFarmCode(), String.valueOf(rank), dailyTabulateDataEnt));
             }
         } else {  //更新数据
             System.out.println("数据   更新");
@@ -153,10 +172,9 @@
                     sowRankTableEntity.setCreate_time(new Date());
                     // If a farm appears in more than one statistic row, the last match sets the
                     // sow stock.
-                    for (DailyTabulateDataEntity dailyTabulateDataEntity:dailyTabulateDataEntit) {
-                        if (dailyTabulateDataEntity.getFarmCode().equals(sowRankTableEntity.getFarmCode())){
-                            sowRankTableEntity.setSowLivestock(dailyTabulateDataEntity.getSowStock());
-                        }
+                    DailyTabulateDataEntity statistic = findLastStatistic(dailyTabulateDataEntit, sowRankTableEntity.getFarmCode());
+                    if (statistic != null) {
+                        sowRankTableEntity.setSowLivestock(statistic.getSowStock());
                     }
                     sowRankTableService.updateById(sowRankTableEntity);
                     System.out.println("新的排名数据为"+sowRankTableEntity);
@@ -173,25 +191,10 @@
                 // The map now holds only farms ranked today that have no existing row; in the
                 // example, F1 and F3 are inserted with ranks 1 and 3.
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    SowRankTableEntity sowRankTableEntity = new SowRankTableEntity();
-                    sowRankTableEntity.setFarmCode(entry.getKey());
-                    BaseFarmInfoEntity baseFarmInfoEntity = baseFarmInfoDao.selectOne(Wrappers.<BaseFarmInfoEntity>lambdaQuery().eq(BaseFarmInfoEntity::getFarmCode, entry.getKey()));
-                    if (baseFarmInfoEntity != null) {
-                        sowRankTableEntity.setFarmName(baseFarmInfoEntity.getFarmName());
-                    }
-                    sowRankTableEntity.setCreate_time(new Date());
-                    //排名等级
-                    sowRankTableEntity.setRank(String.valueOf(entry.getValue()));
-                    //母猪数量
-                    for (DailyTabulateDataEntity dailyTabulateDataEntity:dailyTabulateDataEntit) {
-                        if (dailyTabulateDataEntity.getFarmCode().equals(entry.getKey())){
-                            sowRankTableEntity.setSowLivestock(dailyTabulateDataEntity.getSowStock());
-                        }
-                    }
                     // Rows inserted here get out-stock count 1, while updated rows keep their
                     // stored value.
-                    sowRankTableEntity.setOutStockCount(1);
-                    sowRankTableService.save(sowRankTableEntity);
+                    DailyTabulateDataEntity statistic = findLastStatistic(dailyTabulateDataEntit, entry.getKey());
+                    sowRankTableService.save(buildRankRow(entry.getKey(), String.valueOf(entry.getValue()), statistic));
                     System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
                 }
             }
